The migration that moves stored app ids to the generated form can wipe a user's recent apps, pinned apps and folder contents. If it runs again over lists it has already converted, it recognises none of the ids and empties them. The same happens when the app list cannot be read or comes back empty. These lists are set up by hand and cannot be rebuilt, so this matters. Converted ids should survive a repeated run, and with no apps to compare against, the stored ids should stay as they are. Ids of apps that are no longer installed should still be dropped.

The migration builds a map, `oldIdsWithAppInfo`, from the legacy hash of package name plus activity name to the key that `AppInfo.computeKey` returns. It then passes the recent list, the pinned list and each folder's `appInfoIds` through `mapNotNull` with a lookup in that map. An id without an entry disappears. That is the intended treatment for an app that `readAll` no longer returns, but a missing entry can also mean two other things, and the present code does not tell them apart.

The first is that the id is already a generated one. The map has only legacy hashes as its keys, so a generated id finds nothing, barring a chance collision. The folder step shows the consequence most directly, because it reads `prefs.folders` and assigns the result back to `prefs.folders`. If the process dies after that assignment but before the new version number is recorded, the migration probably starts again at the next launch. The second pass then sees its own output as stale. The recent and pinned lists are read from `dataStore` and written through `prefs`. They are probably the same underlying storage, in which case they have the same problem.

The second is that there is nothing to compare against. `readAll` is called with a safe call and followed by `orEmpty`, so a null result becomes an empty map. Every lookup then fails, and the three lists are overwritten with nothing. A device that runs a launcher always has some launchable app, so I read an empty result as a failed read and not as proof that every app is gone.

Suppose an app has legacy id 111 and generated id 9001, another has 222 and 9002, and a folder holds 111 and 222. The first pass gives 9001 and 9002, today and after the change. Running the present lines over that result gives an empty folder, whereas the new lines give 9001 and 9002 again. If `readAll` returns null on the first pass, the present lines turn 111 and 222 into an empty folder, and the new lines leave 111 and 222 in place. An id such as 333, which matches neither app, is still dropped whenever at least one app was read.

All three lists need the same rule, so I put it in one small private class, `StoredIdConverter`, nested in the migration. Repeating the extra conditions in three lambdas would invite them to drift apart. The converter takes pairs of legacy and generated id instead of the finished map, because it needs two views of them: a map for the conversion and a set of all generated ids for recognising converted entries. The values of the map alone would not be enough. Two apps with the same package and activity but different `uid` values share a legacy hash, so the map keeps only one of their generated ids. If `readAll` returned them in another order on the second run, the id written by the first run could be missing from the map's values.

The order of the two checks matters. The legacy lookup comes first, so any id that converts today converts to the same value afterwards. `toMap` also keeps the last pair for a repeated key, as `associate` does, so the choice between two apps with one legacy hash does not change. In theory a generated id could equal another app's legacy hash and be converted a second time, but with 32-bit values I accept that.

For the missing app list I considered throwing, so that the migration would be tried again later. How the migration runner treats an exception still has to be checked, and a launcher that fails at startup is worse than one with unconverted ids. Returning the list unchanged has a cost: the version probably advances anyway, and those entries then stay in the legacy form. They are at least not destroyed.

The three coroutines and the removal of the legacy removed-from-home key keep their place in `migrate`. The constructor still takes `prefs`, `appInfoManager` and `dispatchers`, so the Dagger code that creates the migration is unaffected. The comment about `mapNotNull` dropping every unmatched id would no longer be true at the call sites, so the explanation moves to the converter.

A test should run `migrate` twice over the same storage and expect the second result to equal the first, for folders as well as for the two plain lists. Another should make `readAll` return null, and then an empty result, and expect the stored ids to be unchanged. A third should mix a known legacy id with an unknown one and expect only the known one to remain, in its generated form.

@@ -2,7 +2,11 @@
  * Converts stored app ids from the older hash-based form to the keys built by AppInfo.computeKey,
  * using the apps from the AppInfoManager as the lookup table. The recent list, the pinned list and
  * each folder's ids are rewritten in separate coroutines, and runBlocking holds migrate until all
- * three finish. The legacy removed-from-home key is then deleted.
+ * three finish. The legacy removed-from-home key is deleted as well.
+ *
+ * The conversion can be repeated: ids that already have the new form are kept, so a run that was
+ * cut short does not empty the lists when it starts over. When no apps can be read there is nothing
+ * to compare the ids with, and the lists keep the ids they have.
  */
 package com.garberia.launcher.persistence.migrations
 
@@ -37,33 +41,58 @@
     }
 
     override fun migrate(dataStore: SharedPreferences, isFreshInstall: Boolean) = runBlocking {
-        // Legacy ids were the hash of package name + activity name; map them to the generated ids.
-        val oldIdsWithAppInfo = appInfoManager.readAll()
-            ?.associate { (it.packageName + it.activityName).hashCode() to AppInfo.computeKey(it.packageName, it.activityName, it.uid) }
+        // Legacy ids were the hash of package name + activity name; pair them with the generated ids.
+        val idPairs = appInfoManager.readAll()
+            ?.map { (it.packageName + it.activityName).hashCode() to AppInfo.computeKey(it.packageName, it.activityName, it.uid) }
             .orEmpty()
+        val converter = StoredIdConverter(idPairs)
 
-        // mapNotNull drops any id with no match in the lookup, so an app that readAll no longer
-        // returns leaves the list instead of keeping a stale id.
         launch(dispatchers.primaryProvider) {
             val recentAppIds = dataStore.getFromJsonString<List<Int>>(RECENT_APP_IDS).orEmpty()
-            prefs.recentAppIds = recentAppIds.mapNotNull { oldIdsWithAppInfo[it] }
+            prefs.recentAppIds = converter.convert(recentAppIds)
         }
 
         launch(dispatchers.primaryProvider) {
             val pinnedAppIds = dataStore.getFromJsonString<List<Int>>(PINNED_APP_IDS).orEmpty()
-            prefs.pinnedAppIds = pinnedAppIds.mapNotNull { oldIdsWithAppInfo[it] }
+            prefs.pinnedAppIds = converter.convert(pinnedAppIds)
         }
 
         launch(dispatchers.primaryProvider) {
             // Only each folder's app id list changes; the other folder fields are copied over as
             // they are.
-            val folders = prefs.folders.map { it.copy(appInfoIds = it.appInfoIds.mapNotNull { appId -> oldIdsWithAppInfo[appId] }) }
+            val folders = prefs.folders.map { it.copy(appInfoIds = converter.convert(it.appInfoIds)) }
             prefs.folders = folders
         }
 
         val editor = dataStore.edit()
         editor.remove(LEGACY_REMOVED_APP_FROM_HOME)
         editor.apply()
+    }
+
+    /**
+     * Converts stored app ids to generated ids. Each pair holds the legacy id and the generated id
+     * of one app.
+     */
+    private class StoredIdConverter(idPairs: List<Pair<Int, Int>>) {
+
+        private val generatedIdsByLegacyId = idPairs.toMap()
+
+        // Apps that share a legacy id have only one entry in the map, so the generated ids are
+        // collected from the pairs.
+        private val generatedIds = idPairs.map { (_, generatedId) -> generatedId }.toSet()
+
+        fun convert(storedIds: List<Int>): List<Int> {
+            // Without any app every id would look stale, so leave the list alone.
+            if (generatedIds.isEmpty()) return storedIds
+            return storedIds.mapNotNull { convertId(it) }
+        }
+
+        /**
+         * Returns null for an id that belongs to no known app, so an app that readAll no longer
+         * returns leaves the list instead of keeping a stale id.
+         */
+        private fun convertId(storedId: Int): Int? =
+            generatedIdsByLegacyId[storedId] ?: storedId.takeIf { it in generatedIds }
     }
 }
 
